The crop screen always locks its frame to 7:6 and always saves the crop at full resolution. Any screen that needs a different shape, such as a square or a wide banner, or an unconstrained frame, cannot use it. A large photo also produces a very large PNG, which is far more than a keyboard background needs. Callers should be able to ask, when they start the screen, for a specific frame ratio or a free frame, and for a maximum output width and height. Callers that ask for nothing must keep today's 7:6 full-size behaviour.

Today the activity configures the crop view in one fixed way. In `onCreate` it calls `cropView.setAspectRatio(7, 6)` unconditionally, and the next button hands `cropView.getCroppedImage()` straight to `saveBitmap`, which compresses whatever bitmap it receives into a PNG. Nothing the caller does can change either step. The two known callers start the activity with a bare `new Intent(getActivity(), Crop.class)` and request code 2, so the intent is already available as a channel for options. It just carries nothing yet.

Two things are missing. The first is the frame shape. The 7:6 ratio is written into the call, so any screen that wants a square or a free-form crop would need its own copy of this activity. The second is output size. `getCroppedImage()` returns the crop at the source image's resolution, so a crop from a large camera photo becomes a multi-megabyte PNG in external storage, even when the result only has to fill a small view.

Intent extras are the natural way to pass these options. The activity already relies on static fields of `Photo` for its input and output. I could add more static fields in the same style, but they would stay set between launches, so one caller's ratio would leak into the next caller's session. Extras belong to a single launch, and an absent extra simply means "use the default". That is what keeps the two existing callers unchanged. I add public string constants for the extra keys, since callers must refer to them by name: `EXTRA_ASPECT_X`, `EXTRA_ASPECT_Y`, `EXTRA_FREE_CROP`, `EXTRA_MAX_WIDTH` and `EXTRA_MAX_HEIGHT`. Their values are prefixed with the class's package and name so they cannot clash with another component's keys. The 7 and 6 become `DEFAULT_ASPECT_X` and `DEFAULT_ASPECT_Y`, so the default is stated once.

The frame logic goes into a small method, `applyFrameOptions(Intent)`, which is called from `onCreate` where the hard-coded call sits now. If `EXTRA_FREE_CROP` is true, it calls `cropView.setFixedAspectRatio(false)`, so the user can drag the frame to any shape. Otherwise it reads the two ratio parts. I only accept a ratio when both extras are present and both are positive. A caller that sends only `EXTRA_ASPECT_X` = 16 would otherwise get 16:6, a ratio nobody asked for. A zero or negative value would give the crop view a degenerate frame. In both cases the method falls back to 7:6. `setAspectRatio` in the cropper library also turns the fixed ratio on, so the non-free path behaves exactly like the current single call.

If both `EXTRA_FREE_CROP` and a ratio are passed, free crop wins. That is the simpler rule to document, and a caller that asks for a free frame has clearly said it wants no constraint. I state this in the constants' comments so it is not a surprise.

The size limit is stored in two instance fields, `maxWidth` and `maxHeight`, where 0 means no limit. They are read in the same method and clamped with `Math.max(0, …)`, so a negative extra counts as "no limit" instead of producing a nonsense scale factor. Either limit can be given alone. A caller that only cares about width passes `EXTRA_MAX_WIDTH` and leaves the height free.

Scaling happens in `scaleToLimit(Bitmap)`, which the next button calls between `getCroppedImage()` and `saveBitmap`. It takes the smaller of the width and height ratios that actually apply. If neither limit is exceeded it returns the original bitmap, because enlarging a small crop would only add blur and file size. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, and each dimension is rounded and kept at least 1 pixel. Both dimensions use one factor, so the crop's proportions survive. Rounding cannot push a dimension past its limit: the limit is an integer, and the scaled value is at most that integer before rounding.

I put the scaling at the call site and not inside `saveBitmap`, because `saveBitmap` is public and takes a bitmap its caller has already chosen. Shrinking inside it would quietly change what that method writes for any other caller. Keeping it at the next button also leaves the skip button as it is. Skip passes `Photo.cropUri` through without writing a file, so there is nothing to resize, and the header comment has to say that the limits apply only to the saved crop.

`getCroppedImage()` can return null when the image has not finished loading, because `setImageUriAsync` runs in the background. Today a null reaches `bmp.compress` inside the try block. The resulting exception is caught, the file is deleted, `Photo.imageUri` is cleared, and the result is `RESULT_CANCELED`. `scaleToLimit` passes a null straight through, so that path ends in the same cancelled result.

Two comments become false and need mending. The file header says the crop view is "locked to a 7:6 frame" and that the next button saves "the cropped bitmap". It now has to say that 7:6 is the default, that extras can choose another ratio or a free frame, and that the saved crop may be scaled down first. The comment above the old `setAspectRatio` call keeps its 700-by-600 example, now framed as the default when no extras are sent. No new imports are needed. `Intent` and `Bitmap` are already imported, and `Math` is part of `java.lang`.

Here is an example with the current code. A caller starts the activity with no extras, and the user crops a 2800 by 2400 region of a photo. The frame is 7:6, and the PNG is written at 2800 by 2400. With the new code and the same intent, `applyFrameOptions` finds no ratio extras and sets 7:6. `maxWidth` and `maxHeight` stay 0, `scaleToLimit` returns the bitmap untouched, and the same 2800 by 2400 PNG is written. This is what both existing callers rely on.

A second example sets `EXTRA_ASPECT_X` = 1, `EXTRA_ASPECT_Y` = 1 and `EXTRA_MAX_WIDTH` = 512, and the user crops a 2000 by 2000 square. The frame is locked to a square. The width factor is 512/2000 = 0.256, height has no limit, so the scale is 0.256 and the saved PNG is 512 by 512. If the same caller also set `EXTRA_MAX_HEIGHT` = 300, the height factor 0.15 would be smaller, and the result would be 300 by 300.

Tests should pin down the following. With no extras the frame is 7:6 and the output matches the crop's full size. A single ratio extra, or a zero ratio part, falls back to 7:6. The free-crop flag overrides a supplied ratio. A crop already smaller than both limits is returned as the same bitmap object. A crop larger than a limit is scaled with its proportions kept and never exceeds either limit. A null crop still ends in `RESULT_CANCELED` with `Photo.imageUri` null. Skip must still return `RESULT_OK` with `Photo.imageUri` equal to `Photo.cropUri` whatever size extras are set.

@@ -1,7 +1,9 @@
 /*
- * Shows the image at Photo.cropUri in a crop view locked to a 7:6 frame, and returns the outcome
+ * Shows the image at Photo.cropUri in a crop view whose frame is locked to 7:6 unless the caller
+ * asks, through intent extras, for another ratio or for a free frame. The outcome is returned
  * through the static Photo.imageUri, which the caller reads after this activity finishes. The next
- * button saves the cropped bitmap as a PNG, named by the current time, in a folder named after the
+ * button saves the cropped bitmap, first scaled down to fit any maximum width and height the
+ * caller sets through extras, as a PNG, named by the current time, in a folder named after the
  * app under external storage. The skip button passes the source URI through without writing any
  * file. A failed save clears imageUri and returns RESULT_CANCELED.
  */
@@ -31,11 +33,45 @@
 
 @SuppressLint("WrongConstant")
 public class Crop extends AppCompatActivity {
+    // Optional intent extras. EXTRA_ASPECT_X and EXTRA_ASPECT_Y (int) are used only when both are
+    // present and positive; otherwise the frame stays 7:6. EXTRA_FREE_CROP (boolean) unlocks the
+    // frame and takes precedence over a supplied ratio.
+    public static final String EXTRA_ASPECT_X = "com.free.samis.theme.Crop.ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "com.free.samis.theme.Crop.ASPECT_Y";
+    public static final String EXTRA_FREE_CROP = "com.free.samis.theme.Crop.FREE_CROP";
+    // Optional intent extras (int, pixels) that limit the size of the saved crop. Either may be
+    // given alone; 0, a negative value or no extra means no limit. The skip button ignores them.
+    public static final String EXTRA_MAX_WIDTH = "com.free.samis.theme.Crop.MAX_WIDTH";
+    public static final String EXTRA_MAX_HEIGHT = "com.free.samis.theme.Crop.MAX_HEIGHT";
+
+    static final int DEFAULT_ASPECT_X = 7;
+    static final int DEFAULT_ASPECT_Y = 6;
+
     //声明布局页面中出现的控件
     android.widget.ImageView backButton;
     android.widget.Button nextButton, skipButton;
 
     CropImageView cropView;
+
+    // Size limits for the saved crop, read from the extras; 0 means no limit.
+    int maxWidth, maxHeight;
+
+    // Scales the crop down, keeping its proportions, so that it fits the limits. A crop that
+    // already fits, or a null crop, is returned unchanged; small crops are never enlarged.
+    Bitmap scaleToLimit(Bitmap bmp) {
+        if (bmp == null || (maxWidth <= 0 && maxHeight <= 0)) return bmp;
+        float scale = 1f;
+        if (maxWidth > 0 && bmp.getWidth() > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / bmp.getWidth());
+        }
+        if (maxHeight > 0 && bmp.getHeight() > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / bmp.getHeight());
+        }
+        if (scale >= 1f) return bmp;
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 
     public void saveBitmap(Bitmap bmp) {
         Photo.imageUri = null;  // clear any previous result
@@ -99,6 +135,28 @@
         finish();
     }
 
+    // Sets up the crop frame and the output size limits from the starting intent. Without extras
+    // the frame is 7:6 and the crop is saved at full size.
+    void applyFrameOptions(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FREE_CROP, false)) {
+            cropView.setFixedAspectRatio(false);
+        } else {
+            int aspectX = DEFAULT_ASPECT_X;
+            int aspectY = DEFAULT_ASPECT_Y;
+            if (intent.hasExtra(EXTRA_ASPECT_X) && intent.hasExtra(EXTRA_ASPECT_Y)) {
+                int requestedX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+                int requestedY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+                if (requestedX > 0 && requestedY > 0) {
+                    aspectX = requestedX;
+                    aspectY = requestedY;
+                }
+            }
+            cropView.setAspectRatio(aspectX, aspectY);
+        }
+        maxWidth = Math.max(0, intent.getIntExtra(EXTRA_MAX_WIDTH, 0));
+        maxHeight = Math.max(0, intent.getIntExtra(EXTRA_MAX_HEIGHT, 0));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +172,9 @@
         skipButton = (android.widget.Button) findViewById(R.id.iv_skip);
 
         cropView = findViewById(R.id.cropImageView);
-        // The crop frame keeps a width-to-height ratio of 7 to 6. For example, a frame 700 pixels
-        // wide is 600 pixels tall.
-        cropView.setAspectRatio(7, 6);
+        // The crop frame follows the caller's extras. Without them it keeps a width-to-height
+        // ratio of 7 to 6; for example, a frame 700 pixels wide is 600 pixels tall.
+        applyFrameOptions(getIntent());
         // The image loads in the background. The caller must set Photo.cropUri before starting
         // this activity.
         cropView.setImageUriAsync(Photo.cropUri);
@@ -138,8 +196,9 @@
                 Toast.makeText(getApplicationContext(), "Please Wait....", Toast.LENGTH_SHORT).show();
 
                 //获取截取的图片并将其保存
+                // The crop is scaled down first if the caller set a maximum size.
                 Bitmap croppedImage = cropView.getCroppedImage();
-                saveBitmap(croppedImage);
+                saveBitmap(scaleToLimit(croppedImage));
             }
         });
 
